The reverse-geocoding callback reads street, block and city from the first result of the response only. When that result has no street, for example, the caller gets an empty string even if the next result in the same response names it, so the user sees a gap that the app could have filled. Parts that the first result leaves empty should be taken from the later results, as long as those results agree with what is already known. The formatted address and every part that the first result does provide must stay as they are, and a malformed later result must not spoil a good first one.

On a successful response, `onResponse` takes `results.getJSONObject(0)`, walks its `address_components` and collects `streetAddress`, `block` and `city`. Each of the three starts as an empty string and is set only if a component with a matching type turns up. The comment above this code says plainly that any further results are ignored. Whatever the first result lacks therefore reaches the callback, and `activity.currentAddressComponents`, as an empty string.

That is a real loss, because a reverse-geocoding response is normally a list of descriptions of the same point at different levels of detail. The first entry can be an area or a code for the location that carries a locality but no route, while the entry after it has the route. The data is already in memory when this code runs, so using it costs no extra request.

Take a response whose first result has "Salmiya" with type `neighborhood` and "Hawalli" with type `locality`, and no route. Its second result has "Salem Al Mubarak Street" with type `route` and "Hawalli" with type `locality`. The present code gives an empty `streetAddress`, "Block Salmiya" and "Hawalli". The new code reads the first result the same way, notices that `streetAddress` is empty, finds that the second result agrees on the city, and gives "Salem Al Mubarak Street", "Block Salmiya" and "Hawalli".

The simplest approach would be an outer loop over all results around the existing component loop. That gives wrong answers, because the `route` and `locality` branches assign unconditionally. A later result would overwrite the street or city of the first one, so the least specific entry would often win. The overwriting rule makes sense within one result and has to stay there, which means that reading one result and combining several results should be separate steps.

I therefore move the component loop into `readAddressParts`, which turns one result into a map, and add `fillFromFurtherResults`, which combines the maps. The map uses the keys "streetAddress", "block" and "city" from the start, since those are the keys that the callback receives today. Working on the map also lets one rule cover all three parts, where three separate variables would need the same comparison written three times.

Filling every gap from whichever result comes next is still too generous. Later results can describe a neighbouring road or another district, and combining their parts with those of the first result would produce an address that does not exist. So a later result is used only if it contradicts nothing already known: whenever both sides have a value for a part, the values must be equal. In the example above, a second result with "Kuwait City" as its locality would be skipped, and `streetAddress` would stay empty as it does today.

This check is deliberately strict about `block`. Three types feed that part, `sublocality_level_1`, `sublocality` and `neighborhood`, so two results may name different levels of the same area and then look contradictory. If the first result gives "Block 3" and a later one gives "Block Salmiya", the later one is skipped even though both might be right. I accept that, because an empty field invites the user to complete it, whereas a wrong street looks trustworthy. Each part that does get filled also counts as known for the results after it, so the combined address stays consistent.

Malformed data needs care. Today a second result without `address_components` does no harm, because nothing reads it. Once later results are read, `getJSONArray` would throw, and the outer catch would replace a perfectly good first result with an empty map and "Address unavailable". I catch `JSONException` around each later result, log a warning and go on to the next one. The first result keeps its present treatment: if its components are broken, the exception still reaches the outer catch.

The block formatting can become shorter on the way without changing its output. The present code has one branch for all-digit names and another for names that do not start with "Block", and both produce "Block $longName". A string made only of digits never starts with "Block", so testing the prefix alone is enough: "3" still becomes "Block 3" and "block 5" is still kept as it is. An empty name gives "Block " under both forms, since `all` is true for an empty string and the prefix test is false.

The formatted address stays tied to the first result, because it is a finished sentence from the service and I have no sound way to merge two of them. One consequence is that the map may now hold a street that the formatted text does not mention. If the first result yields none of the three parts, the whole map can come from later results. `MapActivity` supplies both the callback and itself to the constructor, and neither parameter changes. How it displays the two values together still has to be checked, but the keys it receives are the same.

The loop over later results stops as soon as no part is empty, so a complete first result gives exactly today's map and the later entries are never parsed. With a single result the loop does not run at all, and empty parts remain empty strings. The debug message keeps its wording and now takes its values from the finished map. The assignment to `activity.currentAddressComponents` stays where it is, so the activity also stores the filled map.

Some comments have to follow the behaviour. The one saying that further results are ignored becomes false and has to go, and the overview at the top should say which result decides the address and what the others contribute. The note in the catch block should make clear that a malformed later result does not end up there, since that is the least obvious property of the new flow.

Tests should feed `onResponse` a response with the two results from the example and expect the filled street together with the first result's formatted address. Other cases should cover a later result with a different city, which must contribute nothing, and a complete first result, which must win over different later values. A second result without `address_components` followed by a usable third one should still lead to a filled part. Finally, a first result with two `route` components should still give the second name, which pins down the overwriting rule within one result.

@@ -3,7 +3,8 @@
  * caller-supplied callback on the main thread. OkHttp calls onFailure or onResponse on its own
  * worker thread. Each path posts the callback once. It passes either the parsed map with the
  * response's formatted_address, or an empty map with "Address unavailable". On success it also
- * writes the map to the activity's currentAddressComponents before posting.
+ * writes the map to the activity's currentAddressComponents before posting. The first result in
+ * the response decides the address; later results only supply parts that it leaves empty.
  */
 package com.app.petzoneApiCall.presentation.addresslist.addaddress
 
@@ -13,6 +14,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -47,56 +50,15 @@
             if (json.getString("status") == "OK") {
                 val results = json.getJSONArray("results")
                 if (results.length() > 0) {
-                    // Only the first result is used; any further results are ignored.
+                    // The formatted address always comes from the first result.
                     val result = results.getJSONObject(0)
-                    val addressComponents = result.getJSONArray("address_components")
-
-                    var streetAddress = ""
-                    var block = ""
-                    var city = ""
-
-                    // For "route" and "locality", a later component of the same type overwrites an
-                    // earlier one, while block keeps only the first match.
-                    for (i in 0 until addressComponents.length()) {
-                        val component = addressComponents.getJSONObject(i)
-                        val longName = component.getString("long_name")
-                        val types = component.getJSONArray("types")
-
-                        for (j in 0 until types.length()) {
-                            val type = types.getString(j)
-                            when (type) {
-                                "route" -> streetAddress = longName
-                                "locality" -> city = longName
-                                "sublocality_level_1", "sublocality", "neighborhood" -> {
-                                    // If it's a number, format as "Block X"
-                                    if (block.isEmpty()) {
-                                        // Both prefixing branches produce the same text: "3"
-                                        // becomes "Block 3", "Salmiya" becomes "Block Salmiya",
-                                        // and "block 5" is kept as is because the check ignores
-                                        // case.
-                                        block = if (longName.all { it.isDigit() }) {
-                                            "Block $longName"
-                                        } else if (!longName.startsWith("Block", true)) {
-                                            "Block $longName"
-                                        } else {
-                                            longName
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val addressMap = fillFromFurtherResults(readAddressParts(result), results)
 
                     val formattedAddress = result.getString("formatted_address")
 
-                    Log.d("GoogleAPI", "Street: $streetAddress, Block: $block, City: $city")
+                    Log.d("GoogleAPI", "Street: ${addressMap["streetAddress"]}, " +
+                        "Block: ${addressMap["block"]}, City: ${addressMap["city"]}")
                     Log.d("GoogleAPI", "Full address: $formattedAddress")
-
-                    val addressMap = mapOf(
-                        "streetAddress" to streetAddress,
-                        "block" to block,
-                        "city" to city
-                    )
 
                     // Assigned on the OkHttp thread before the callback is posted, so the field
                     // already holds this map when the callback runs.
@@ -117,11 +79,69 @@
             }
         } catch (e: Exception) {
             // Covers malformed JSON, missing keys such as "results" or "formatted_address", and
-            // failures while reading the body.
+            // failures while reading the body. A malformed result after the first is skipped
+            // earlier and does not end up here.
             Log.e("GoogleAPI", "JSON parsing error: ${e.message}", e)
             Handler(Looper.getMainLooper()).post {
                 callback(emptyMap(), "Address unavailable")
             }
         }
     }
+
+    /**
+     * Reads the parts of one result; a part that it lacks stays "". A later "route" or "locality"
+     * component overwrites an earlier one, while block keeps only the first match.
+     */
+    private fun readAddressParts(result: JSONObject): Map<String, String> {
+        val parts = mutableMapOf("streetAddress" to "", "block" to "", "city" to "")
+        val addressComponents = result.getJSONArray("address_components")
+        for (i in 0 until addressComponents.length()) {
+            val component = addressComponents.getJSONObject(i)
+            val longName = component.getString("long_name")
+            val types = component.getJSONArray("types")
+
+            for (j in 0 until types.length()) {
+                when (types.getString(j)) {
+                    "route" -> parts["streetAddress"] = longName
+                    "locality" -> parts["city"] = longName
+                    "sublocality_level_1", "sublocality", "neighborhood" -> {
+                        if (parts["block"].isNullOrEmpty()) {
+                            // "3" becomes "Block 3"; "block 5" is kept, as case is ignored.
+                            val hasPrefix = longName.startsWith("Block", true)
+                            parts["block"] = if (hasPrefix) longName else "Block $longName"
+                        }
+                    }
+                }
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Fills empty parts from the results after the first, in response order. A result that
+     * contradicts a known part may describe another place, so it contributes nothing.
+     */
+    private fun fillFromFurtherResults(
+        firstParts: Map<String, String>,
+        results: JSONArray
+    ): Map<String, String> {
+        var parts = firstParts
+        for (i in 1 until results.length()) {
+            if (parts.values.none { it.isEmpty() }) break
+            val further = try {
+                readAddressParts(results.getJSONObject(i))
+            } catch (e: JSONException) {
+                Log.w("GoogleAPI", "Skipping malformed result $i: ${e.message}")
+                continue
+            }
+            val contradicts = parts.any { (key, value) ->
+                val other = further.getValue(key)
+                value.isNotEmpty() && other.isNotEmpty() && value != other
+            }
+            if (!contradicts) {
+                parts = parts.mapValues { (key, value) -> value.ifEmpty { further.getValue(key) } }
+            }
+        }
+        return parts
+    }
 }
